Once the long-press candidates of a key are showing, there is no way to back out. Sideways movement only changes the highlighted candidate, and lifting the finger always enters one, so an accidental long press puts unwanted text in the field.

Sliding the finger down, off the key, should put the candidates away, and lifting it there should enter nothing. Sliding back up before lifting should bring the candidates back. Sliding up towards the candidates must not dismiss them. If the touch is interrupted while the candidates are put away, nothing should be entered either.

The gesture has two halves. Until the long press fires, movement past a small slop cancels the wait, so the user can still change their mind. After it fires, the header comment says that horizontal travel picks a candidate and that release selects it. That second half has no exit. A person who holds a key a little too long is committed to entering something, and the only freedom left is which candidate it is.

The cause is in how the index is derived. `approximateIndex` comes from `moveX` divided by `itemWidth`, and `coerceIn` clamps it to a valid position in the list. However far the finger goes, the result is always a real candidate. On release, `longPressItems.getOrNull(selectedIndex)` therefore finds an item, and the branch under `item != null` runs. Vertical travel plays no part in the choice, so moving away from the key changes nothing.

I want a dismissal that follows the finger. Downward is the right direction, because the candidates probably appear above the key and a finger often drifts up towards what it is reading. Treating upward travel as a way out would break the normal way of choosing. Sideways is not free either, since that axis already carries the index and its clamping is useful when the finger overshoots the last candidate.

The distance needs some care. A fixed pixel value would feel different on every screen, and a full key height could be hard to reach from the bottom row. I take half the key height, with a floor of 24 dp. The half scales with the layout, and the floor covers short keys and bounds that are still empty. Both are far enough from the press point that ordinary finger drift while holding should not trigger them.

A single limit would flicker when the finger rests right on it, with the candidates vanishing and returning on every small movement. So the check depends on the current state. Dismissing needs travel beyond the full distance, while returning needs the finger to come back to 60 percent of it or less. I put this in a small private function, `isSelectionDismissed`, which takes the travel, the previous state, the key height and the density. It holds no state of its own, so the rule can be read in one place.

Take a key 120 px wide and 160 px high with three candidates at density 2.75. The floor is 66 px and half the height is 80 px, so the dismiss distance is 80 px and the return limit is 48 px. Suppose the finger is 50 px right and 90 px below the press point. `itemWidth` is 40, and 1.25 plus 0.5 truncates to index 1. Today the release takes the second candidate. With the new rule, 90 exceeds 80, the candidates are dismissed, `item` is null, and nothing is entered.

Continuing that example, if the finger comes back to 60 px below the press point, it stays dismissed, since 60 is still above 48. At 40 px it is no longer dismissed and index 1 is reported again. On a shorter key, say 100 px high, half the height is only 50 px, so the 66 px floor applies. Travel of exactly 66 px does not dismiss, because the comparison is strictly greater than.

The return path has a trap. The callback fires only when `approximateIndex` differs from `lastNotifiedIndex`. If the finger goes down and comes back at the same horizontal position, the index has not changed, and the candidates would stay hidden although a release would enter one. That would be worse than having no dismissal at all. I therefore set `lastNotifiedIndex` to -1 at the moment of dismissal, its starting value, so that the first event after the return always reports.

For hiding the candidates I send a default `SwipeState()`. The `finally` block already reports that state when the press ends, so the receiver already has to handle it. I considered keeping the candidates visible with `selectedIndex` set to -1, but the code that draws them may use the index to read the list, and I would not rely on it tolerating a negative value. Sending the initial press state with its press text would also mislead, since it could suggest that lifting the finger enters that text.

The dismissal is reported only on the transition, guarded by `wasDismissed`, so a long slide down does not send the same state for every movement. The teardown then sends the default state once more when the press ends. That repeats a state the receiver already has and should be harmless. The selection report keeps its existing condition and simply becomes the alternative branch, so a gesture that never goes far enough down takes the same path as before.

On release, the dismissed case yields a null `item`, and the existing `item != null` check skips the rest. `completed` is already true by then, so no fallback click follows. `clickEmitted` stays false in that case, which is accurate because nothing was emitted. If code elsewhere treats a false flag as a reason to send a click later, it would have to be checked, though a release with no item leaves the flag in the same state already.

Interruption needs the same decision. The `finally` block emits a click at the press position whenever `completed` is false, for example when an event arrives with no changes. For a user who has just dismissed the candidates, that would enter the key after all. I add `!selectionDismissed` to that condition. An interruption while the candidates are still showing keeps the fallback click, because that is a separate question and I do not want to change it here. The comment in the loop that promises this click needs the exception as well.

I hold the state in a local variable next to `selectedIndex` and `lastNotifiedIndex`. It belongs to one press and must start as false each time, which a local gives without any reset. Passing it in as another `MutableState` would force every caller of `swipeableKeyButtonGesture` to change for something that only this loop needs. The signature stays as it is, and the header and the numbered description gain the new step.

Tests should pin down the boundaries and the order of reports. With the 160 px key, releasing 80 px down must still select, while 90 px must select nothing and click nothing. Going to 90, then 60, then 40 must report one default state and then the candidates again with the same index, and releasing there must select it. Sliding 90 px up must never dismiss. An interruption after dismissal must enter nothing, and an interruption with the candidates showing must still produce the click.

@@ -3,8 +3,10 @@
  * interruption. Once the pointer goes down, it reports the press and starts a coroutine that waits
  * for a long press. The loop then handles each pointer event. Before the long press fires,
  * movement beyond a small slop cancels that wait. After it fires, horizontal travel picks a
- * candidate. On release the code either selects that candidate or emits a click. The finally block
- * always tears down the press state, and it emits a click if no release was seen.
+ * candidate, and sliding down off the key dismisses the candidates until the finger comes back. On
+ * release the code selects the candidate, enters nothing if the candidates are dismissed, or emits
+ * a click. The finally block always tears down the press state, and it emits a click if no release
+ * was seen and the candidates were not dismissed.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -26,6 +28,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Downward travel that dismisses the long-press candidates, as a fraction of the key height. */
+private const val DISMISS_KEY_HEIGHT_FRACTION = 0.5f
+
+/** Lower bound for that travel in dp, so that finger drift on a short key does not dismiss. */
+private const val MIN_DISMISS_DISTANCE_DP = 24f
+
+/** Part of the dismiss distance the finger must come back to before the candidates return. */
+private const val RESTORE_DISTANCE_FRACTION = 0.6f
+
+/**
+ * 判断长按候选是否处于"下滑取消"状态。
+ *
+ * The limit for returning is smaller than the limit for dismissing, so a finger resting near the
+ * edge does not make the candidates flicker. Upward travel is negative and never dismisses.
+ *
+ * @param moveY vertical travel from the down point in px, positive downwards
+ * @param wasDismissed whether the candidates were dismissed at the previous event
+ * @param keyHeight height of the key in px
+ */
+private fun isSelectionDismissed(
+    moveY: Float,
+    wasDismissed: Boolean,
+    keyHeight: Float,
+    density: Density
+): Boolean {
+    val minDistancePx = with(density) { MIN_DISMISS_DISTANCE_DP.dp.toPx() }
+    // For example, at density 2.75 the minimum is 66 px. A 160 px high key uses 80 px instead, and
+    // its candidates return at 48 px.
+    val dismissDistancePx = max(keyHeight * DISMISS_KEY_HEIGHT_FRACTION, minDistancePx)
+    val limitPx = if (wasDismissed) {
+        dismissDistancePx * RESTORE_DISTANCE_FRACTION
+    } else {
+        dismissDistancePx
+    }
+    return moveY > limitPx
+}
+
 /**
  * SwipeableKeyButton 触摸手势处理函数。
  *
@@ -33,8 +72,9 @@
  * 1. 记录按下位置
  * 2. 启动长按协程，超时后展示候选词列表
  * 3. 长按后滑动时实时报告候选词索引
- * 4. 抬起时根据模式决定点击/长按选择
- * 5. 长按模式下消费移动事件，跳过已被消费的事件
+ * 4. 长按后向下滑出按键时收起候选词，滑回则重新展示
+ * 5. 抬起时根据模式决定点击/长按选择，候选词已收起则不输入
+ * 6. 长按模式下消费移动事件，跳过已被消费的事件
  */
 @Suppress("LambdaParameter")
 internal suspend fun AwaitPointerEventScope.swipeableKeyButtonGesture(
@@ -77,6 +117,9 @@
     val longPressTriggered = Ref.BooleanRef()
     var selectedIndex = 0
     var lastNotifiedIndex = -1
+    // True while a downward slide has put the shown candidates away. Ending the press in this
+    // state enters nothing.
+    var selectionDismissed = false
 
     // With no candidate list the function returns here, before any press callback, coroutine or
     // event loop.
@@ -109,7 +152,7 @@
         while (!completed) {
             val event = awaitPointerEvent()
             // An event with no changes ends the loop with completed still false, so the finally
-            // block emits a fallback click.
+            // block emits a fallback click, unless the candidates are dismissed at that point.
             val change = event.changes.firstOrNull() ?: break
             val isUp = change.changedToUpIgnoreConsumed()
 
@@ -144,8 +187,24 @@
                 val itemWidth = (bounds.right - bounds.left) / longPressItems.size.toFloat()
                 val approximateIndex = (moveX / itemWidth + if (longPressItems.size > 1) 0.5f else 0f)
                     .toInt().coerceIn(0, longPressItems.size - 1)
-                // The selection callback fires only when the index changes, not on every move.
-                if (approximateIndex != lastNotifiedIndex) {
+                // 向下滑出按键时收起候选词，滑回时重新展示
+                val wasDismissed = selectionDismissed
+                selectionDismissed = isSelectionDismissed(
+                    moveY = change.position.y - downY,
+                    wasDismissed = wasDismissed,
+                    keyHeight = bounds.bottom - bounds.top,
+                    density = density
+                )
+                if (selectionDismissed) {
+                    if (!wasDismissed) {
+                        // Forgetting the last index makes the candidates show again on return, even
+                        // if the finger comes back to the same one.
+                        lastNotifiedIndex = -1
+                        currentOnSwipeStateChange.value?.invoke(SwipeState(), buttonBounds.value)
+                    }
+                } else if (approximateIndex != lastNotifiedIndex) {
+                    // The selection callback fires only when the index changes or the candidates
+                    // return, not on every move.
                     lastNotifiedIndex = approximateIndex
                     selectedIndex = approximateIndex
                     currentOnSwipeStateChange.value?.invoke(
@@ -169,8 +228,12 @@
                 // second click.
                 completed = true
                 if (longPressTriggered.element) {
-                    // 长按模式：抬起时选中当前高亮项
-                    val item = longPressItems.getOrNull(selectedIndex)
+                    // 长按模式：抬起时选中当前高亮项；候选词已收起时不输入任何内容
+                    val item = if (selectionDismissed) {
+                        null
+                    } else {
+                        longPressItems.getOrNull(selectedIndex)
+                    }
                     if (item != null) {
                         clickEmitted.value = true
                         // The tap is logged at the down coordinates, not the release point.
@@ -197,8 +260,8 @@
         currentOnRelease.value?.invoke()
         currentOnSwipeStateChange.value?.invoke(SwipeState(), buttonBounds.value)
 
-        // 未正常抬起（事件中断或取消）时，以最后按下位置触发点击
-        if (!completed) {
+        // 未正常抬起（事件中断或取消）时，以最后按下位置触发点击；候选词已收起时除外
+        if (!completed && !selectionDismissed) {
             // In this function lastPressOffset is only written at the down event, so this click
             // uses the press origin.
             val upOffset = lastPressOffset.value
